Fast scrolling can make the course category list load the same page more than once. Until the list state reports Loading, every further loadMore call starts its own load and cancels the one before it, so work is thrown away and the page arrives later. Repeated refresh calls do the same. Only one load should start per needed page. A loadMore that arrives while a refresh is waiting should be ignored instead of cancelling it, while a refresh should still override a waiting loadMore. A request made before the list starts collecting should be kept, not lost.

Both refresh and loadMore protect themselves by reading dataList.value.state and returning when it is Loading. That state is an output of the pipeline, not a record of what has been asked for. It changes only after the event has been emitted into loadEventFlow, collected by flatMapLatest, turned into a loadList call, and after a Loading value from that call has reached stateIn. Any call that arrives before the end of that chain still sees the old state and passes the check.

The cost comes from flatMapLatest. Each event that passes the check cancels the load that the previous event started and begins a new one. For a refresh that overrides a page load this is right, but for two identical requests it is pure waste. The first load has probably already sent its request to the repository by then, so the server does the work twice and the user waits for the second answer. Scroll callbacks are the likely source of loadMore, and they tend to come in bursts.

The gap is not open on every call. viewModelScope runs on Dispatchers.Main.immediate, so a call from a plain main-thread callback may run most of the chain before it returns. The gap opens when the call comes from a coroutine that is itself being resumed on that dispatcher, because the new work is then queued behind it. It also opens if loadPage moves its work to another dispatcher, which I still have to check. A guard on a scroll path should not depend on either detail.

Take a list whose state is neither Loading nor Complete and whose pageNo is 2, and let loadMore be called twice inside the gap. At present both calls emit LoadEvent.LoadMore(3), loadList(3) is called twice, and the first of these loads is cancelled. With the new code the first call sets pendingEvent and sends LoadMore(3), and the second call finds pendingEvent non-null and returns. loadList(3) is then called once.

The second example is refresh followed by loadMore inside the gap, again with pageNo 2. At present the events are Refresh and then LoadMore(3), so the page load cancels the refresh and the user's refresh is lost. With the new code loadMore returns because the refresh is pending, and only the refresh runs. In the opposite order the refresh still wins: refresh returns early only when the state is Loading or when the pending event is itself LoadEvent.Refresh, so a waiting LoadMore does not block it. That keeps today's outcome for this order.

I considered putting distinctUntilChanged on the event flow, since it would also drop a repeated LoadMore(3). It would, however, drop a legitimate retry of page 3 after an error, and every refresh that directly follows another refresh. A time-based debounce would delay the first request and would need an arbitrary interval. An explicit pendingEvent, set synchronously when the request is accepted, closes the gap without either drawback.

The pending mark makes the transport matter more. A MutableSharedFlow without replay drops an event that is emitted while nobody is subscribed, and init calls refresh right after dataList begins to collect. Today a dropped event costs only that one load, but with a pending mark it would block all later ones. A conflated Channel keeps the latest event until the collector receives it, so this cannot happen. It also lets a refresh replace a LoadMore that has not been received yet, so that page load never starts. trySend does not suspend and always succeeds on an open conflated channel, so the coroutine launched for each call goes away too.

The moment of release needs care. I clear pendingEvent in onEach when a page state other than Loading passes, which is before that value reaches dataList. An observer that reacts to the new list by calling loadMore is therefore not turned away. The comparison is by identity, so a late result from a LoadMore that a refresh has overridden leaves the refresh's mark alone. The mark must also be set before trySend, because the load may start or even finish before trySend returns. This relies on every load ending in a state other than Loading. loadPage probably guarantees that, and a load that stayed in Loading would already block both functions today.

pendingEvent is a plain var, because the collector runs on the main thread through viewModelScope and the UI calls come from there as well. The constructor, dataList, refresh and loadMore keep their signatures, so CreatorCourseCategoryFragment and the tests that build the view model from a repo and a SavedStateHandle need no change. The comments that speak of a shared flow and of subscribing to it become false, so they have to follow the code.

A test should use a dispatcher that queues work, hold the repository call open, and call loadMore twice before running the queue. It should then expect one request for the next page. Further cases should check that loadMore after a waiting refresh leaves only the refresh, that refresh after a waiting loadMore ends with the refreshed list, and that loadMore works again after an error. One more should check that the load requested during construction runs even when the collector starts late.

@@ -1,7 +1,8 @@
 /*
  * Loads one course category's courses page by page and exposes the list and its load state as a
- * StateFlow. refresh and loadMore push load events into a shared flow. flatMapLatest turns each
- * event into a loadList call and cancels any load still running. stateIn keeps the latest result.
+ * StateFlow. refresh and loadMore put load events into a conflated channel and skip a request that
+ * a pending one already covers. flatMapLatest turns each event into a loadList call and cancels any
+ * load still running. stateIn keeps the latest result.
  * loadPage reads that same StateFlow, so the list state feeds each next load.
  */
 package com.veltaza.module_mine.ui.creator.course.ui
@@ -17,14 +18,15 @@
 import com.veltaza.module_mine.ui.creator.course.model.CourseItem
 import com.veltaza.module_mine.ui.creator.course.repository.CourseRepo
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 class CreatorCourseCategoryViewModel @Inject constructor(
     private val repo: CourseRepo,
@@ -54,15 +56,28 @@
 
 
     /**
-     * Must be declared before dataList, which subscribes to it during construction.
+     * Keeps the latest load event until dataList receives it; a newer event replaces one that has
+     * not been received yet. Must be declared before dataList, which starts receiving from it
+     * during construction.
      */
-    private val loadEventFlow = MutableSharedFlow<LoadEvent>()
+    private val loadEvents = Channel<LoadEvent>(Channel.CONFLATED)
+
+    /**
+     * The event whose load has not delivered its outcome yet, or null when there is none. It is
+     * set before the event is sent, so it covers the gap until dataList reports Loading.
+     * Only used on the main thread.
+     */
+    private var pendingEvent: LoadEvent? = null
+
     /**
      * SharingStarted.Eagerly starts collecting in viewModelScope as soon as the view model is
      * built, without waiting for a UI subscriber.
      */
-    val dataList: StateFlow<PageEntityWithLoadState<CourseItem>> = loadEventFlow.flatMapLatest {
-        loadList(it.pageNo)
+    val dataList: StateFlow<PageEntityWithLoadState<CourseItem>> = loadEvents.receiveAsFlow().flatMapLatest { event ->
+        loadList(event.pageNo).onEach { page ->
+            // Released before the outcome reaches dataList, so an observer can load again at once.
+            if (page.state != LoadState.Loading) finishLoad(event)
+        }
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -74,19 +89,30 @@
     }
 
     fun refresh() {
-        // Ignores a refresh while a load is still running.
-        if (dataList.value.state == LoadState.Loading) return
-        viewModelScope.launch {
-            loadEventFlow.emit(LoadEvent.Refresh)
-        }
+        // Ignores a refresh while a load is still running or another refresh is pending. A pending
+        // loadMore does not block it; the refresh takes its place.
+        if (dataList.value.state == LoadState.Loading || pendingEvent == LoadEvent.Refresh) return
+        requestLoad(LoadEvent.Refresh)
     }
 
     fun loadMore() {
+        // Scroll callbacks can repeat before the list turns Loading; only the first one counts.
+        if (pendingEvent != null) return
         // Also stops once the list is Complete; otherwise, if the current pageNo is 2, it requests
         // page 3.
-        if (dataList.value.state == LoadState.Loading || dataList.value.state == LoadState.Complete) return
-        viewModelScope.launch {
-            loadEventFlow.emit(LoadEvent.LoadMore(dataList.value.pageNo + 1))
-        }
+        val current = dataList.value
+        if (current.state == LoadState.Loading || current.state == LoadState.Complete) return
+        requestLoad(LoadEvent.LoadMore(current.pageNo + 1))
+    }
+
+    private fun requestLoad(event: LoadEvent) {
+        // Set first, because the load may start or even finish before trySend returns.
+        pendingEvent = event
+        loadEvents.trySend(event)
+    }
+
+    private fun finishLoad(event: LoadEvent) {
+        // A refresh may have taken over in the meantime; its mark has to stay.
+        if (pendingEvent === event) pendingEvent = null
     }
 }
